The example game only logs what the adapter reports through its user listener and then forgets it. Afterwards it cannot tell whether anyone is logged in, which user that is, or why the last login failed. It also has no way to log out, although the adapter's user manager supports it. So a host that buys a gem pack or enters a server before any login success does so silently. The example should remember the logged-in user and the last login error, and offer logout as one more job. Paying or entering a server with nobody logged in should be flagged in the log but still passed on.

Today the user listener registered in onCreate has three callbacks, onLoginSuccess, onLoginFailed and onLogout. Each one writes a single Log.i line and keeps nothing. The SFOnlineUser handed to onLoginSuccess carries id, userName and token. It is printed and then dropped. The rest of the activity, meaning buyGemPack, enterServer and exitGame, therefore works without any notion of a session. A host game built on this example would have to reinvent that bookkeeping first, and the example would not show where it belongs.

The missing logout is the second half of the same gap. The user manager has a logout job: the adapter tests call factory.userManager().logout(game, null) directly on the game. The example game itself exposes login() but no counterpart. That means the session the listener reports can only ever be started from the game's side, never ended.

I keep the state in two package-private fields, next to factory and initListenerFactory and in the same style. currentUser is the SFOnlineUser of the last login success. lastLoginError is the message of the last failed login. Both are written only from inside the listener. That is the point of the design: they follow what the adapter reported, not what the game asked for. login() and logout() only start adapter jobs, and the result arrives through the listener, so setting currentUser inside login() or clearing it inside logout() would be wrong whenever the adapter answers asynchronously or refuses. I say this in the javadoc of both methods so nobody "fixes" it later.

On a success I set currentUser to the user and clear lastLoginError. On a logout I clear currentUser and leave lastLoginError alone, because a logout says nothing about why an earlier login failed. On a failure I record the message and deliberately leave currentUser untouched. A failed second login attempt does not necessarily end the session that is already open, and the adapter reports the end of a session separately through onLogout. Wiping the user on any failure would make the example claim something the adapter never said. The field's comment states exactly when it is null: before the first success and after a logout.

isLoggedIn() is a one-line helper, currentUser != null. It exists so that the checks in buyGemPack and enterServer read as intent rather than as a null test, and so RunGame or a test can ask the question without touching the field. The fields stay package-private like factory. That matches how the tests already reach into game.factory, and it lets a test read game.currentUser.id directly.

For logout() I call factory.userManager().logout(this, null), with the same null extra that login() passes. I considered skipping the call when nobody is logged in. I rejected that because the adapter is the one that knows whether a logout without a session is meaningful, and the example should not hide the adapter's answer. The method always forwards.

For buyGemPack and enterServer, the question is what to do when isLoggedIn() is false. Refusing the call would change today's behaviour. RunGame calls login() and then buyGemPack() straight away, and if the adapter ever answered the login later, a guard would swallow the purchase. So both methods still forward exactly as before. They only add a Log.w line first, so the out-of-order use shows up in the log. The fixed role values in enterServer stay as they are. I did think about feeding currentUser.id in as the role id instead of "1", but that would change what setRoleData receives, and nothing asks for that.

Here is a concrete case. A freshly created game has no login result yet, so currentUser is null. Calling enterServer("S1 dawn") then logs the warning "entering server S1 dawn before any login success" and calls setRoleData(this, "1", "hero", "1", "S1 dawn", "0"), exactly the call made today. After onLoginSuccess has delivered a user, isLoggedIn() is true and the same call logs nothing extra and passes the same six values.

Here is a second case, a pay before login. buyGemPack first logs "buying gem pack before any login success" and then builds the same PayInfo as before. It has unitPrice 600 and defaultCount 1 and goes to charger().pay. So the pay callback and its "pay success"/"pay failed" lines behave as they do now. Once a login success has arrived, the warning disappears and nothing else changes.

Threading is a minor point. The listener is probably called on the main looper, like the lifecycle callbacks the activity forwards, and the methods that read the fields run there too. Plain fields are enough. Anything stronger would suggest concurrency the example does not have.

The comments have to follow the code. The header comment lists the jobs and says RunGame drives them in that order. logout is not driven by RunGame, so I mention it separately instead of slipping it into that list, and I describe the kept user there. The class javadoc says the activity logs what the adapter reports, and now it also keeps the logged-in user. The comment on onCreate about listeners being set before activityStub().onCreate stays true as it is. Any state reported during creation lands in the fields as well.

A test should pin down several things. isLoggedIn() is false before any report. After a login success, currentUser holds the id, userName and token the adapter delivered, and lastLoginError is null. A later logout(), once onLogout has arrived, leaves currentUser null. A failed login sets lastLoginError to the message but leaves an earlier currentUser in place. Finally, enterServer and buyGemPack still reach the adapter when nobody is logged in, so RunGame and the existing adapter tests see the same calls with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Plays the host game's part as an Activity: it owns one AdapterFactory and one
  * InitListenerFactory, registers logging listeners in onCreate and forwards each lifecycle
- * callback to factory.activityStub(). login, buyGemPack, enterServer and exitGame each call a
- * single adapter job and log what it reports; RunGame drives them in that order.
+ * callback to factory.activityStub(). The user listener also keeps the user the adapter last
+ * reported as logged in and the last login error, which isLoggedIn and the fields expose.
+ * login, buyGemPack, enterServer and exitGame each call a single adapter job and log what it
+ * reports; RunGame drives them in that order. logout calls the adapter's logout job the same
+ * way; RunGame does not use it.
  */
 package com.belsanex.cn.ganga.sj4399.example;
 
@@ -20,7 +23,7 @@
 
 /**
  * An example game activity doing the host's part: it creates the adapter as the framework would,
- * logs what the adapter reports and passes its lifecycle on.
+ * logs what the adapter reports, keeps the logged-in user and passes its lifecycle on.
  */
 public class ExampleGame extends Activity {
 	static final String TAG = "ExampleGame";
@@ -29,6 +32,16 @@
 	 */
 	final AdapterFactory factory = new AdapterFactory();
 	final InitListenerFactory initListenerFactory = new InitListenerFactory();
+	/**
+	 * The user of the last login success, or null before the first one and after a logout. Set
+	 * only from the user listener, so it follows what the adapter reports rather than what the
+	 * game asked for; a failed login leaves it as it was.
+	 */
+	SFOnlineUser currentUser;
+	/**
+	 * The message of the last failed login, or null before any failure and once a login succeeds.
+	 */
+	String lastLoginError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +52,61 @@
 		factory.userManager().setUserListener(this, new SFOnlineLoginListener() {
 			@Override
 			public void onLoginSuccess(SFOnlineUser user, Object callbackExtra) {
+				currentUser = user;
+				lastLoginError = null;
 				Log.i(TAG, "login success: id " + user.id + ", name " + user.userName + ", token " + user.token);
 			}
 
 			@Override
 			public void onLoginFailed(String msg, Object callbackExtra) {
+				// The session already open, if any, is kept: the adapter reports its end through
+				// onLogout, not through a failed attempt.
+				lastLoginError = msg;
 				Log.i(TAG, "login failed: " + msg);
 			}
 
 			@Override
 			public void onLogout(Object callbackExtra) {
+				currentUser = null;
 				Log.i(TAG, "logout");
 			}
 		});
 		factory.activityStub().onCreate(this);
 	}
 
+	/**
+	 * Asks the adapter to log in. The result arrives through the user listener set in onCreate,
+	 * which then sets currentUser or lastLoginError; nothing is set here.
+	 */
 	void login() {
 		factory.userManager().login(this, null);
+	}
+
+	/**
+	 * Asks the adapter to log the current user out. Like login, it only starts the job:
+	 * currentUser is cleared when the listener's onLogout arrives, not here. The call is
+	 * forwarded even when nobody is logged in, so the adapter decides what that means.
+	 */
+	void logout() {
+		factory.userManager().logout(this, null);
+	}
+
+	/**
+	 * Whether the adapter's last session report was a login success not followed by a logout.
+	 */
+	boolean isLoggedIn() {
+		return currentUser != null;
 	}
 
 	/**
 	 * Buys one gem pack at 6 yuan.
 	 */
 	void buyGemPack() {
+		if (!isLoggedIn()) {
+			// Still paid, so the adapter decides what a pay without a user means; the warning
+			// only makes the out-of-order call visible in the log.
+			Log.w(TAG, "buying gem pack before any login success");
+		}
 		PayInfo payInfo = new PayInfo();
 		payInfo.itemName = "gem pack";
 		// unitPrice is in fen: 600 times a defaultCount of 1 gives the 600 fen total that
@@ -84,6 +128,10 @@
 	}
 
 	void enterServer(String server) {
+		if (!isLoggedIn()) {
+			// Still forwarded, as in buyGemPack; the warning only marks the out-of-order call.
+			Log.w(TAG, "entering server " + server + " before any login success");
+		}
 		// Only the server varies; the role id, name, level and VIP are fixed example values.
 		factory.extend().setRoleData(this, "1", "hero", "1", server, "0");
 	}
